When a wait in these UI test steps gives up, the only hint is a short label such as "3 rows" or "row 1". It does not say whether the list was missing, on a hidden pager page, holding a different number of items, or simply not laid out at the requested position. When clicking a row, two different waits even use the same label. A failing step should also report the state of the lists or rows it was waiting for, as they were when it gave up. Passing steps, the existing failure types and their messages should stay as they are.

The steps wait for two different things. First, `rowTexts` and `clickRow` look for a shown `RecyclerView` with the right id and a suitable adapter count. After that, they and `swipeAndTapDelete` scroll to a position and wait until `findViewHolderForAdapterPosition` returns a holder. In each case the only description given to `waitFor` is its `what` argument, for example "$count rows" or "row $position". The result is used as non-null straight away, so `waitFor` probably throws when the condition never holds, and its message can hardly say more than that label.

That is too little to act on. The condition in `rowTexts` combines several requirements: a view with the id exists, it is shown, it is a `RecyclerView`, and its adapter holds exactly `count` items. Any of them can be the one that fails. `clickRow` is worse, because its search for the list and its wait for the row both say "row $position". A list that is too short and a row that was never laid out therefore carry the same label.

Putting more into `what` does not solve this. The argument is a string built before the wait begins, so it would describe the window before the app has had time to load anything. The useful moment is when the wait has given up. I therefore put a small wrapper, `explaining`, around the wait. It takes a lambda for the state and calls it only if the wait throws, so a passing step never builds a description.

I attach the state to the failure as a suppressed `AssertionError` and rethrow the same exception. Wrapping it in a new exception would put the text in the top message, but it would change the type and message that a caller gets. Printing to the console would separate the information from the failure it belongs to. A suppressed exception appears in the printed stack trace, which is where someone reading a failed test looks first. If reading the state itself throws, `runCatching` turns that into a short text, so the original failure is never replaced.

For the list search, the description must include views that the search rejects, because a `RecyclerView` on a hidden page is a likely reason for not finding one. At present `shownViews` walks the tree and filters on id and `isShown` in one go. I move the walk and the id filter into `viewsWithId` and let `shownViews` keep only the shown ones. The walk is unchanged and filtering in two stages keeps the order, so `shownViews` returns the same list as before. `describeLists` then gives each view's item count, or says that it has no adapter, and whether it is shown. A view that is not a `RecyclerView` is given by its class name.

For the row wait, the helpful facts are the item count, the adapter positions currently laid out, the size of the list and whether a layout is still requested. A height of 0 or an empty list of positions points to layout, whereas an item count that is too small points to the data. The scroll followed by the lookup occurs three times, so I put the pair in `rowAt` and use it in all three steps. This also keeps the scroll directly before the lookup, which matters because positions that are not laid out have no holder.

Suppose `rowTexts` is called with `count` 3, and two pages share the id: the shown one holds 2 items and the hidden one holds 3. Under the present lines the label is "3 rows" and nothing tells the two pages apart. With the new lines the same failure also carries a text that starts with "views with id" and the id's resource name and lists "2 items, shown; 3 items, hidden". It is then clear that the expected rows are on a page that is not shown.

Now take `clickRow` with `position` 1 on a shown list of one item. The check `itemCount > position` is 1 > 1, so the first wait fails, and its label is "row 1". The suppressed text now reports "1 items, shown" for that list. If the list has two items but only position 0 is laid out, the second wait fails with the same label, but its text says "2 items, rows laid out at [0]". The two cases can be told apart without changing either label.

A test should ask `rowTexts` for a count that the list does not have and check that the thrown failure keeps its message and has one suppressed exception naming the actual count. A second test should do the same for an id that is absent from the window, where the text says that there is no such view. The state is read just after the wait gives up, so it could in principle differ slightly from what the last check saw, which I accept for a diagnostic.

@@ -28,10 +28,11 @@
 fun AppUnderTest.rowTexts(main: MainActivity, list: Int, count: Int, vararg ids: Int): List<List<String>> {
     // Several pager pages can share the list id, so the list taken is the one whose adapter holds
     // exactly count items.
-    val recycler = waitFor(what = "$count rows") { main.shownViews(list).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == count } }
+    val recycler = explaining({ main.describeLists(list) }) {
+        waitFor(what = "$count rows") { main.shownViews(list).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == count } }
+    }
     return (0 until count).map { i ->
-        recycler.scrollToPosition(i)
-        val row = waitFor(what = "row $i") { recycler.findViewHolderForAdapterPosition(i)?.itemView }
+        val row = rowAt(recycler, i)
         // A missing view or null text becomes an empty string, so each inner list keeps one entry
         // per id, in the order of ids.
         ids.map { row.findViewById<TextView>(it)?.text?.toString() ?: "" }
@@ -40,23 +41,26 @@
 
 fun AppUnderTest.clickRow(main: MainActivity, list: Int, position: Int) {
     // An item count above position means at least position + 1 rows, e.g. position 1 needs two.
-    val recycler = waitFor(what = "row $position") { main.shownViews(list).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > position } }
-    recycler.scrollToPosition(position)
-    waitFor(what = "row $position") { recycler.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
+    val recycler = explaining({ main.describeLists(list) }) {
+        waitFor(what = "row $position") { main.shownViews(list).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > position } }
+    }
+    rowAt(recycler, position).performClick()
 }
 
 /** The shown views with [id] (pages of a view pager share their ids). */
-fun MainActivity.shownViews(id: Int): List<View> {
+fun MainActivity.shownViews(id: Int): List<View> = viewsWithId(id).filter { it.isShown }
+
+/** All views with [id] in the window, shown or not. */
+private fun MainActivity.viewsWithId(id: Int): List<View> {
     // Depth-first walk in which each view comes before its children, so matches come in layout
     // order.
     fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-    return all(window.decorView).filter { it.id == id && it.isShown }
+    return all(window.decorView).filter { it.id == id }
 }
 
 /** Swipes the row at [position] to the left with a finger, lets go, and taps the revealed delete button. */
 fun AppUnderTest.swipeAndTapDelete(recycler: RecyclerView, position: Int) {
-    recycler.scrollToPosition(position)
-    val row = waitFor(what = "row $position") { recycler.findViewHolderForAdapterPosition(position)?.itemView }
+    val row = rowAt(recycler, position)
     // Each touch is followed by a draw into this offscreen bitmap, so that work done while drawing
     // also runs between the touches.
     val canvas = Canvas(Bitmap.createBitmap(recycler.width, recycler.height, Bitmap.Config.ARGB_8888))
@@ -83,3 +87,39 @@
     touch(MotionEvent.ACTION_DOWN, recycler.width - 20f)
     touch(MotionEvent.ACTION_UP, recycler.width - 20f)
 }
+
+/** Scrolls to [position] and waits until its row is laid out. */
+private fun AppUnderTest.rowAt(recycler: RecyclerView, position: Int): View {
+    recycler.scrollToPosition(position)
+    return explaining({ describeRows(recycler) }) {
+        waitFor(what = "row $position") { recycler.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+}
+
+/** Runs [wait]; if it throws, adds what [state] gives at that moment to the same exception. */
+private fun <T> explaining(state: () -> String, wait: () -> T): T =
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // Suppressed rather than wrapped, so that the type and message of the failure stay.
+        e.addSuppressed(AssertionError(runCatching(state).getOrElse { "state not readable: $it" }))
+        throw e
+    }
+
+/** The views with [id], also the hidden ones, each with its item count. */
+private fun MainActivity.describeLists(id: Int): String {
+    val name = resources.getResourceEntryName(id)
+    val views = viewsWithId(id)
+    if (views.isEmpty()) return "no view with id $name in the window"
+    return views.joinToString(separator = "; ", prefix = "views with id $name: ") { v ->
+        val content = if (v is RecyclerView) v.adapter?.let { "${it.itemCount} items" } ?: "no adapter" else v.javaClass.simpleName
+        "$content, ${if (v.isShown) "shown" else "hidden"}"
+    }
+}
+
+/** What decides whether a row of [recycler] can be found: its items, laid out rows and size. */
+private fun describeRows(recycler: RecyclerView): String {
+    val laidOut = (0 until recycler.childCount).map { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+    return "${recycler.adapter?.itemCount ?: 0} items, rows laid out at $laidOut, " +
+        "size ${recycler.width}x${recycler.height}, layout requested: ${recycler.isLayoutRequested}"
+}
